The promotion countdown always breaks the remaining time into days, hours, minutes and seconds. Days disappear when they are zero, but hours never do, so a five-minute flash offer still shows a "00" hours box. A two-day sale cannot be shown as a running total of hours either. Screens should be able to choose the largest unit the text uses: days, hours or minutes. Time above that unit should be counted into it, so nothing is lost from the display. Screens that choose nothing must keep exactly the text they get today.

Each tick divides the remaining milliseconds by fixed unit sizes. Days are a plain quotient, hours are what is left within the day, minutes what is left within the hour, and seconds what is left within the minute. The four values then go to buildCountdownText as strings. Nothing along that path lets the owner of the countdown say which unit should come first, so every promotion gets the same layout whatever its length.

The layout already bends at one end only. The day part is skipped when there are no days, which reads well for a sale ending this afternoon. The hours box is part of an unconditional chain of append calls, so it appears whatever its value. With 300,000 ms left the text is "距结束 00: 05: 00", and the first box carries no information. That is the awkward case for short offers, where the minutes are what a shopper watches.

The opposite need is just as plausible. Some promotions are better expressed as one large number of hours than as a day count followed by a clock. Today 93,784,000 ms can only read "距结束1天 02: 03: 04". A caller that wants 26 hours has no way to ask for it, and reworking a finished styled string inside a listener would mean undoing the spans as well as the arithmetic.

I want a single setting that names the leading unit, with three values: DAYS, HOURS and MINUTES. Whatever lies above the chosen unit is folded into it. A pair of booleans, one for hiding days and one for hiding hours, would cover the same ground but would also allow a meaningless combination, hours hidden while days stay, and that would print a text with a hole in it. An enum rules that out and reads clearly where it is set.

I also consider simply hiding the hours box when hours are zero, in the way days are treated now. That changes the text of every existing countdown during its last hour, and the layout would jump from three boxes to two while someone is looking at it. It does nothing for the total-hours case either. An explicit choice keeps the number of boxes steady for the whole run and leaves the decision with the screen that knows its promotion.

The arithmetic stays close to what is there. The existing four lines compute the split as before, and a smaller leading unit then replaces the parts that differ. When days do not lead, days become 0 and hours become the full quotient of the remaining time by the hour. When minutes lead, minutes become the full quotient by the minute. Seconds never change, because they are always the remainder within a minute. Setting days to 0 is enough to drop the day part, since the text builder already leaves out zero days.

Hours need one more step, because zero hours are normally printed and must go on being printed when days or hours lead. So the chain in buildCountdownText is split after the leading space: the hours box and the separator behind it are appended only when minutes do not lead, and the minutes box follows in either case. Both go together, otherwise the text would start with a stray ": ". The order of calls on the span builder is the same as now for the other two settings, so the text and its styling come out the same.

Working through 93,784,000 ms under the new lines: with DAYS the text is still "距结束1天 02: 03: 04". With HOURS the quotient is 26, giving "距结束 26: 03: 04". With MINUTES it is 1563, which equals 26 times 60 plus 3, giving "距结束 1563: 04". For 300,000 ms, DAYS and HOURS both give "距结束 00: 05: 00", while MINUTES gives "距结束 05: 00".

Padding needs no new code. formatTwoDigits uses "%02d", which sets a minimum width and never cuts a number short, so 1563 passes through whole and 5 still becomes "05". Its comment does claim that hours are always below 24 and that the result always has two digits, and that stops being true once a unit can lead without a ceiling. The comment has to say so. The box drawn behind the number probably measures its own text, but a look at a three- or four-digit value on a device is worthwhile before a screen relies on it.

The default is DAYS, held in the field initialiser, so existing use is unaffected. The discount promotion screen creates the countdown, sets a listener and starts it with a 1000 ms interval, and none of those calls changes shape. I add a separate setter instead of another parameter on startCountDown for that reason, and because the listener is already supplied the same way.

The setting is read on every tick and is not captured at start. Changing it during a run therefore takes effect with the next text, which seems the least surprising behaviour, and the setter's comment states it. The intended use is still to choose the unit once, before starting. A value far beyond a day with minutes leading gives a wide first box, but that is the caller's explicit choice and the number is correct.

Tests should pin the plain text handed to the listener for each of the three settings. Useful amounts are 93,784,000 ms, 7,384,000 ms, where DAYS and HOURS must agree on "距结束 02: 03: 04" and MINUTES must give "距结束 123: 04", and something under an hour to confirm that only MINUTES drops the hours box. One case should leave the setting untouched and expect today's text. Since a real timer may deliver its first tick slightly under the requested total, such a test should feed exact tick values instead of waiting on the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a countdown into styled text. It wraps Android's CountDownTimer, splits each tick's
  * remaining milliseconds into days, hours, minutes and seconds, and hands a span-formatted string
- * to the registered listener. The listener should be set before startCountDown, because ticks that
+ * to the registered listener. Days are the largest unit by default; setLeadingUnit folds them into
+ * hours or minutes instead. The listener should be set before startCountDown, because ticks that
  * arrive without one are logged and dropped. The timer runs until it finishes or cancel() is
  * called.
  */
@@ -50,10 +51,20 @@
      */
     private CountDownTimer countDownTimer;
     private CountdownListener countdownListener;
+    private LeadingUnit leadingUnit = LeadingUnit.DAYS;
 
 
     public void setCountdownListener(CountdownListener countdownListener) {
         this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Chooses the largest unit shown in the text. Time above that unit is counted into it, so
+     * nothing is lost from the display. The default is DAYS. Every tick reads the current value,
+     * so a change made while the timer runs shows from the next tick.
+     */
+    public void setLeadingUnit(LeadingUnit leadingUnit) {
+        this.leadingUnit = leadingUnit;
     }
 
     //millisInFuture以毫秒为单位要倒计时的总数 countDownInterval以毫秒为单位
@@ -70,12 +81,22 @@
 
                 // Worked example: 93,784,000 ms gives 1 day; the rest within the day, 7,384,000,
                 // gives 2 hours; the rest within the hour, 184,000, gives 3 minutes; the rest
-                // within the minute, 4,000, gives 4 seconds. The text reads "距结束1天 02: 03: 04".
-                // Days are not zero-padded.
+                // within the minute, 4,000, gives 4 seconds. With days leading, the text reads
+                // "距结束1天 02: 03: 04". Days are not zero-padded.
                 long days = millisUntilFinished / MILLIS_PER_DAY;
                 long hours = (millisUntilFinished % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
                 long minutes = (millisUntilFinished % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
                 long seconds = (millisUntilFinished % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+                // A smaller leading unit takes in everything above it. The same 93,784,000 ms
+                // reads "距结束 26: 03: 04" with hours leading and "距结束 1563: 04" with minutes.
+                if (leadingUnit != LeadingUnit.DAYS) {
+                    days = 0;
+                    hours = millisUntilFinished / MILLIS_PER_HOUR;
+                }
+                if (leadingUnit == LeadingUnit.MINUTES) {
+                    minutes = millisUntilFinished / MILLIS_PER_MINUTE;
+                }
 
 
                 SpannableStringBuilder stringBuilder = buildCountdownText(String.valueOf(days),
@@ -102,18 +123,25 @@
 
         spanUtils.append((CharSequence) "距结束");
 
-        // Days are left out entirely when they are zero, so 7,384,000 ms gives "距结束 02: 03: 04".
+        // Days are left out entirely when they are zero, so 7,384,000 ms gives "距结束 02: 03: 04"
+        // with days or hours leading.
         if (hasDays(days)) {
             spanUtils.append((CharSequence) days)
                     .append((CharSequence) "天");
         }
 
-        spanUtils.append((CharSequence) " ").append((CharSequence) hours)
-                .setSpans(new RoundedBorderSpan(10
-                        , 3, BOX_COLOR, BOX_COLOR, NO_COLOR)
-                        , 0, hours.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                .append((CharSequence) ": ").setForegroundColor(ResourceUtils.getColor(R.color.main_color))
-                .append((CharSequence) minutes)
+        spanUtils.append((CharSequence) " ");
+
+        // Hours are shown even at zero, unless minutes lead: 7,384,000 ms then gives "距结束 123: 04".
+        if (leadingUnit != LeadingUnit.MINUTES) {
+            spanUtils.append((CharSequence) hours)
+                    .setSpans(new RoundedBorderSpan(10
+                            , 3, BOX_COLOR, BOX_COLOR, NO_COLOR)
+                            , 0, hours.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    .append((CharSequence) ": ").setForegroundColor(ResourceUtils.getColor(R.color.main_color));
+        }
+
+        spanUtils.append((CharSequence) minutes)
                 .setSpans(new RoundedBorderSpan(10
                                 , 3, BOX_COLOR, BOX_COLOR, NO_COLOR)
                         , 0, minutes.length()
@@ -142,13 +170,34 @@
 
 
     /**
-     * Zero-pads to at least two digits, so 5 becomes "05". Hours stay below 24, and minutes and
-     * seconds below 60, so the result always has two digits.
+     * Zero-pads to at least two digits, so 5 becomes "05". Hours normally stay below 24, and
+     * minutes and seconds below 60, but hours or minutes that lead the text have no upper bound
+     * and may need more digits: 1563 stays "1563".
      */
     private String formatTwoDigits(long digit) {
         return String.format(Locale.getDefault(), "%02d", digit);
     }
 
+    /**
+     * The largest unit a countdown text may start with.
+     */
+    public enum LeadingUnit {
+        /**
+         * Days, hours, minutes and seconds; days are left out when they are zero.
+         */
+        DAYS,
+
+        /**
+         * Hours, minutes and seconds; one day counts as 24 hours.
+         */
+        HOURS,
+
+        /**
+         * Minutes and seconds only; one hour counts as 60 minutes.
+         */
+        MINUTES
+    }
+
     //倒计时回调
     public interface CountdownListener {
         /**
